The menu tests only cover one case each. Round resets are checked only with the math and watch moments in the past and the spin moment ahead. The opposite case, and the case where no moment is stored, are never exercised. The update flow is checked only when an update is offered. The balance text is checked for a single pair of values. Each test also writes its moment preferences by hand. Please widen the coverage so that a reset on the wrong timer, an update button shown with no offer, or a balance that rounds away cents would fail a test.

The class builds ChoiceSelection under Robolectric and checks four things: the login redirect, the balance text with button targets, the update flow across resumes, and the round resets in onResume. Every one of these has a single scenario. Each gap lets a specific regression slip through, so the fix is more scenarios around each behaviour rather than a change to any existing assertion.

The reset test is the weakest spot. It stores mathtime and watchtime one second in the past and spintime 7200000 ms ahead. It then asserts that the math and watch counters drop to 0, that mathtime is removed, and that spincount stays at 12 with spintime kept. That proves the spin branch does nothing when its moment is ahead. It never proves the spin branch does anything when its moment has passed. It also never proves the math and watch branches hold back when their moments are ahead.

The weakness is concrete. Suppose every counter were reset once any single moment passed. The present test would still pass, as long as the spin counter were left out. Suppose the spin branch simply never fired. It would pass too. Only the mirror scenario catches both: spintime one second past, mathtime and watchtime two hours ahead. With the setup 12, 12, 11, 1, 1 for mathcount, spincount, watchadscount, watchads_completed and install_completed, the expected result is spincount 0 and spintime gone. mathcount stays 12, watchadscount 11, and both completion flags stay 1. mathtime and watchtime are both still present.

I will also add a third reset scenario with the same counters and no moment stored at all. The first two tests already build a logged-in menu with no moments, and onResume runs without trouble there. So an absent moment does not crash, and it probably counts as "nothing to reset". Pinning that down matters. A change that treated a missing moment as zero, which lies in the past, would wipe a player's counters on the first launch of the day. With the counters at 12, 12, 11, 1, 1 and no moments, every value should read back unchanged.

Three tests now write the same shape of preference: a file named after the moment, holding a string under the same key. Writing it out by hand each time is noisy, and it invites a typo where the file name and the key drift apart. I will add a small static helper next to loggedInMenu that takes the name and the moment in milliseconds. It writes String.valueOf of the moment with a synchronous commit, exactly as the present lines do.

The existing reset test switches to that helper with identical values, now - 1000 and now + 7200000L, so its checks are not loosened. I am deliberately not asserting whether watchtime is removed when it passes. The existing test does not claim that, and I have no grounds to.

For the update flow, the present test only covers the offered path. It asserts flowType -1 and a GONE button right after setup. It then calls setUpdate(2, 0) and goes through two pause/resume cycles. What it leaves open is whether resuming alone, with no offer, could flip the flow type or reveal the button. The code comment says onResume requests update info again each time. So a second controller that resumes twice without setUpdate should still read flowType -1, a GONE button and updateCompleted false.

I will keep that as a separate test rather than folding it into the existing one. Once setUpdate is called, the manager cannot be put back to the no-offer state with anything this file already uses. Inventing a reset call on UpdateManager is out of bounds.

On the balance side, the present test stores point 120 and dollarcount 1.5f and expects "120" and "1.5 $". One value with one decimal place cannot tell a plain float-to-string conversion from a format that rounds to one digit. I will add a second balance case with point 0 and dollarcount 0.25f, expecting "0" and "0.25 $". Under one-digit rounding the dollar text would come out "0.3 $", and the test would fail as intended. A zero point count also checks that an empty balance still shows a number rather than blank text. The button loop is not repeated there, because the first test already covers every target.

Other approaches I considered were parameterising the reset test over a table of moments, or splitting the update test into smaller ones. A parameterised runner would mean mixing runners with RobolectricTestRunner and adding dependencies this file does not use. Splitting the update test would weaken its point, which is that the two resumes happen in sequence. Separate plain test methods fit the file's style and need only what is already imported: assertEquals, assertFalse, assertTrue, View, TextView, ActivityController, UpdateManager and Robolectric. No new import is needed.

Two edge cases need care. The "past" moment has to sit clearly behind the current time, so I reuse now - 1000 as the existing test does, and the few milliseconds setup takes cannot move it across. The "future" moment reuses now + 7200000L, which is two hours ahead and far enough that it cannot pass during the test. Each test builds its own preferences, as the header comment says, so the counters from one scenario cannot leak into the next. The header comment also needs to name the extra coverage, so it does not understate what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Drives ChoiceSelection through Robolectric with fresh preferences for each test. It covers the
- * login redirect, the balance text and button targets, the update flow across resumes, and round
- * resets. Screens.started pops one started intent per call, so each check sees the next screen
- * opened.
+ * login redirect, the balance text and button targets, the update flow across resumes with and
+ * without an offer, and round resets for a passed math and watch moment, a passed spin moment and
+ * no stored moment. Screens.started pops one started intent per call, so each check sees the next
+ * screen opened.
  */
 package com.selsalor.dailyern;
 
@@ -31,6 +32,13 @@
     static ChoiceSelection loggedInMenu() {
         Screens.cash().edit().putBoolean("islogin", true).commit();
         return Robolectric.buildActivity(ChoiceSelection.class).setup().get();
+    }
+
+    /**
+     * Stores a round moment in the preference file of the same name, under the same key.
+     */
+    static void momentAt(String name, long when) {
+        Screens.prefs(name).edit().putString(name, String.valueOf(when)).commit();
     }
 
     @Test
@@ -63,6 +71,15 @@
     }
 
     @Test
+    public void menuShowsZeroPointsAndFractionalDollars() {
+        Screens.cash().edit().putInt("point", 0).putFloat("dollarcount", 0.25f).commit();
+        ChoiceSelection menu = loggedInMenu();
+        // A zero balance still shows as a number, and cents are kept rather than rounded.
+        assertEquals("0", ((TextView) menu.findViewById(R.id.point)).getText().toString());
+        assertEquals("0.25 $", ((TextView) menu.findViewById(R.id.dollarcount)).getText().toString());
+    }
+
+    @Test
     public void updateFlowStartsThenCompletes() {
         Screens.cash().edit().putBoolean("islogin", true).commit();
         ActivityController<ChoiceSelection> controller = Robolectric.buildActivity(ChoiceSelection.class).setup();
@@ -90,15 +107,30 @@
     }
 
     @Test
+    public void updateButtonStaysHiddenWithoutAnOffer() {
+        Screens.cash().edit().putBoolean("islogin", true).commit();
+        ActivityController<ChoiceSelection> controller = Robolectric.buildActivity(ChoiceSelection.class).setup();
+        ChoiceSelection menu = controller.get();
+        UpdateManager updates = menu.appUpdateManager;
+        View updateButton = menu.findViewById(R.id.btn_update);
+        // Without setUpdate, each resume requests update info again but finds nothing to offer.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(-1, updates.flowType);
+        assertEquals(View.GONE, updateButton.getVisibility());
+        assertFalse(updates.updateCompleted);
+    }
+
+    @Test
     public void passedMomentStartsTheRoundOver() {
         Screens.cash().edit().putInt("mathcount", 12).putInt("spincount", 12).putInt("watchadscount", 11)
                 .putInt("watchads_completed", 1).putInt("install_completed", 1).commit();
         long now = System.currentTimeMillis();
         // The math and watch moments lie one second in the past, and the spin moment lies 7200000
         // ms, two hours, ahead.
-        Screens.prefs("mathtime").edit().putString("mathtime", String.valueOf(now - 1000)).commit();
-        Screens.prefs("watchtime").edit().putString("watchtime", String.valueOf(now - 1000)).commit();
-        Screens.prefs("spintime").edit().putString("spintime", String.valueOf(now + 7200000L)).commit();
+        momentAt("mathtime", now - 1000);
+        momentAt("watchtime", now - 1000);
+        momentAt("spintime", now + 7200000L);
 
         // Building the menu runs onResume, which does the resets; spincount stays at 12 because
         // its moment is still ahead.
@@ -111,4 +143,40 @@
         assertEquals(12, Screens.cash().getInt("spincount", -1));
         assertTrue(Screens.prefs("spintime").contains("spintime"));
     }
+
+    @Test
+    public void passedSpinMomentResetsOnlyTheSpinRound() {
+        Screens.cash().edit().putInt("mathcount", 12).putInt("spincount", 12).putInt("watchadscount", 11)
+                .putInt("watchads_completed", 1).putInt("install_completed", 1).commit();
+        long now = System.currentTimeMillis();
+        // The mirror of the case above: the spin moment lies one second in the past, and the math
+        // and watch moments lie two hours ahead.
+        momentAt("spintime", now - 1000);
+        momentAt("mathtime", now + 7200000L);
+        momentAt("watchtime", now + 7200000L);
+
+        loggedInMenu();
+        assertEquals(0, Screens.cash().getInt("spincount", -1));
+        assertFalse(Screens.prefs("spintime").contains("spintime"));
+        assertEquals(12, Screens.cash().getInt("mathcount", -1));
+        assertTrue(Screens.prefs("mathtime").contains("mathtime"));
+        assertEquals(11, Screens.cash().getInt("watchadscount", -1));
+        assertEquals(1, Screens.cash().getInt("watchads_completed", -1));
+        assertEquals(1, Screens.cash().getInt("install_completed", -1));
+        assertTrue(Screens.prefs("watchtime").contains("watchtime"));
+    }
+
+    @Test
+    public void missingMomentsLeaveTheRoundAlone() {
+        Screens.cash().edit().putInt("mathcount", 12).putInt("spincount", 12).putInt("watchadscount", 11)
+                .putInt("watchads_completed", 1).putInt("install_completed", 1).commit();
+
+        // No moment is stored, so nothing has passed and every count must survive onResume.
+        loggedInMenu();
+        assertEquals(12, Screens.cash().getInt("mathcount", -1));
+        assertEquals(12, Screens.cash().getInt("spincount", -1));
+        assertEquals(11, Screens.cash().getInt("watchadscount", -1));
+        assertEquals(1, Screens.cash().getInt("watchads_completed", -1));
+        assertEquals(1, Screens.cash().getInt("install_completed", -1));
+    }
 }
